Every time the reader menu action runs, it folds the settings view's more layout away. A reader who had that section open loses their place in it and has to open it again on each visit to the menu.

Code that creates the menu action should be able to ask, through an extra boolean constructor argument, for the more layout to be left as it is. Anything that builds the action with just the fragment and the kind must behave exactly as today, more layout collapsed. The choice concerns only the menu action; the reload action ignores it.

The menu branch, kind 0, starts by fetching the fragment's binding and calling setMoreLayout(false) on readerSettingView, then goes on to make the bottom panel visible. That first call is unconditional. Nothing in the runnable records what the caller wants for the more layout, because it carries only a kind and a fragment. So bringing the menu up and resetting the settings view are welded together, and a caller that wants the first without the second has no way to say so.

The collapse is a sensible default, though, and I don't want to drop it. ReaderFragment builds this runnable with kind 0 and passes it to withStartAction, so it runs as an animation begins, and that use should keep opening the menu in its tidy state. What is missing is a choice at construction time. I add a final boolean, keepMoreLayout, next to the two existing public final fields. The two-argument constructor stays and hands over to a new three-argument one with false, so the existing construction compiles and gets the same collapse.

The code suggests another route: a new kind, since kind already selects behaviour. I decide against it. The documented contract is that 0 means the menu and every other value means reload, so giving some other number a menu meaning would change what that number does today. It would also need a second copy of the menu branch, or a fall-through, just to leave out one call. A separate flag leaves the meaning of kind alone and lets the menu branch remain a single sequence with one conditional step in it.

I also consider a flag that picks between setMoreLayout(false) and setMoreLayout(true). That would force the section open even for someone who had closed it, which is a different wish from leaving it alone. Not calling the setter at all is the most direct way of preserving the state, and it needs no assumption about what the setter does when given true. The limit is that the action can only preserve what is still there: if something else collapses the layout while the menu is hidden, or the view is rebuilt, this flag won't bring it back. Whether the hiding path does so still has to be checked before a caller relies on the option.

Take a fragment whose more layout is open. With kind 0 and only two arguments, the present code calls setMoreLayout(false) and then sets the panel to View.VISIBLE, so the menu comes up folded. Under the new code the same construction sets keepMoreLayout to false, the condition holds, and the same calls happen in the same order. With kind 0 and true as the third argument, the setter is skipped, the panel still becomes visible, and the section stays open. If the section was closed beforehand, it stays closed too, since nothing touches it.

The binding check for the settings view moves inside the condition along with the call that needs it. That doesn't let a missing binding slip by, because the panel step directly after it fetches the same field and passes it through the same requireNonNull before using it. For any kind other than 0 the flag is never read, so a reload built with true does what a reload built with false does. I put that in the field's documentation rather than rejecting the combination, since it is harmless. The description at the top of the class says that kind 0 collapses the more layout without qualification, which stops being true, so it has to mention the exception.

A test should pin down three things: the two-argument construction with kind 0 still calls setMoreLayout(false); the three-argument one with true never calls setMoreLayout yet still shows the bottom panel; and passing false explicitly matches the short form. A further case with a nonzero kind and true, confirming that the reload goes ahead as usual, would guard the promise that the flag belongs to the menu alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two ReaderFragment actions, chosen by kind. Kind 0 collapses the settings view's
- * more layout, shows the bottom panel and sets the add-to-library button's visibility. Any other
- * kind resets the state helper and asks the reader view model to reload everything.
+ * more layout, unless the caller asked to keep it as it is, shows the bottom panel and sets the
+ * add-to-library button's visibility. Any other kind resets the state helper and asks the reader
+ * view model to reload everything.
  */
 package app.framework.common.ui.reader;
 
@@ -20,6 +21,12 @@
 	public final int kind;
 	public final ReaderFragment fragment;
 
+	/**
+	 * Whether the menu branch leaves the settings view's more layout as it is. When false, the
+	 * menu always opens with the more layout collapsed. The reload branch ignores this.
+	 */
+	public final boolean keepMoreLayout;
+
 	@Override
 	public final void run() {
 		switch (kind) {
@@ -27,9 +34,12 @@
                     ReaderFragment fragment = this.fragment;
                     ReaderFragment.Companion companion = ReaderFragment.Companion;
                     NullChecks.requireNotNullParam(fragment, "this$0");
-                    ViewBinding settingBinding = fragment.binding;
-                    NullChecks.requireNonNull(settingBinding);
-                    ((ReaderBinding) settingBinding).readerSettingView.setMoreLayout(false);
+                    // Skipping the call is what preserves the more layout, open or closed.
+                    if (!keepMoreLayout) {
+                        ViewBinding settingBinding = fragment.binding;
+                        NullChecks.requireNonNull(settingBinding);
+                        ((ReaderBinding) settingBinding).readerSettingView.setMoreLayout(false);
+                    }
                     ViewBinding panelBinding = fragment.binding;
                     NullChecks.requireNonNull(panelBinding);
                     ((ReaderBinding) panelBinding).readerBottomPanel.setVisibility(View.VISIBLE);
@@ -59,8 +69,22 @@
 		}
 	}
 
+	/**
+	 * Creates an action whose menu branch collapses the more layout.
+	 */
 	public ReaderMenuRunnable(ReaderFragment readerFragment, int kind) {
+		this(readerFragment, kind, false);
+	}
+
+	/**
+	 * Creates an action that can leave the more layout untouched when it shows the menu.
+	 *
+	 * @param keepMoreLayout true to keep the more layout as it is, false to collapse it; only
+	 *                       kind 0 looks at it
+	 */
+	public ReaderMenuRunnable(ReaderFragment readerFragment, int kind, boolean keepMoreLayout) {
 		this.kind = kind;
 		this.fragment = readerFragment;
+		this.keepMoreLayout = keepMoreLayout;
 	}
 }
